A contact cannot say whether it fits what someone types into a search box; callers compare the raw name and number themselves. That makes search literal: "lopez ana" does not find "Ana López", and "30123" does not find "+49 30 123-456". We want `ContactData` to offer `matches(String query)`, which ignores case, accents and word order in names, and ignores the separators in numbers. Anything a plain substring search finds today must still be found, and a blank query should match every contact. Existing getters and equality stay as they are, so screens can switch over in their own time.

The contact object hands out its name and number and leaves every question about them to whoever asks. `getFormattedName` joins the two name parts in one order or the other, and `getPhoneNumber` returns the stored string untouched. Neither says anything about searching, so a screen with a search box has to build its own comparison out of these raw values.

I know that `ContactsFragment` does this: it lowercases `getNameFL()` and asks whether it contains the query, then asks whether the number contains the query. That is a reasonable first version, but it compares spelling rather than meaning. A person typing into a search box does not know in which order the name was saved, whether the accent was entered, or where the address book put its spaces and dashes.

Take a contact with first name "Ana", last name "López" and number "+49 30 123-456". With the query "lopez ana", the present comparison looks for that text inside "ana lópez" and fails twice over, once on the order and once on the accent. With the query "30123", it looks inside "+49 30 123-456" and fails because a space sits between the 30 and the 123. Under the new `matches`, the name folds to "ana lopez", both query words occur in it, and the answer is true. For the second query the stored number reduces to "4930123456", which contains "30123", so that is true as well.

I put the decision in `ContactData` because it depends only on the name and number, which live here, and because any other screen that gains a search box would otherwise repeat the rules. The alternative of returning an already folded name from the existing getters is no good: those strings are shown on screen, and a label must keep its accents and capitals. So the getters stay untouched and folding happens only inside the search.

For word order, I consider comparing the query with both results of `getFormattedName`. That handles "lopez ana" but still misses "ana lopez" when a middle name stands between the two. Splitting the query into words and requiring each one somewhere in the name covers both cases with a single name string. It is somewhat looser, since two very short words can match many names, but every added word still narrows the result, which is how people expect a list to behave while they type.

This rule also never loses a hit that substring search gives. If the whole query occurs in the name, each of its words does too, and folding both sides in the same way keeps that true. I care about this because a caller that moves over should see extra results, never missing ones.

The order of steps inside `fold` matters. I lowercase first, with the default locale, and only then decompose and strip the marks. Under Turkish rules a capital dotted I lowercases to a plain i; if the dot were stripped first, the remaining capital I would lowercase to the dotless letter and a search for "ipek" would miss "İpek". The default locale is also what the fragment uses today, so case rules do not shift for anyone. For stripping I restrict the pattern to the combining diacritical marks block instead of all marks, because vowel signs in some scripts are marks as well, and dropping them would blur different names together.

Numbers need more care than names. Reducing every query to its digits would be wrong: "ana 2" would become "2" and match nearly every number in the list. So the digit comparison applies only when the whole query consists of digits, whitespace and the separators people write in numbers. Before that, `matchesNumber` tries the plain `contains` on the stored string, so a query such as "*100#" still finds a service code saved in exactly that form, even though the stars and hashes keep it out of the digit comparison.

`digitsOf` turns each decimal digit into its ASCII form, so a number saved with Arabic-Indic digits can be found from a Latin keypad and the other way round. It does not try to understand dialling prefixes. A query of "030 123" becomes "030123" and does not match "4930123456"; solving that needs a country, which this object does not have, and guessing would produce false hits. A plus sign in the query is simply a separator, so "+49" finds any number with 49 in its digits.

The empty cases deserve explicit answers. A null or blank query matches every contact, in line with the fragment, which only filters when its query is not empty. A contact with a null number can still match by name. A query holding only a "+" leaves no digits, and since every string contains the empty string, `matchesNumber` has to reject that itself. The same trap exists for a query made only of combining marks, which folds to nothing, so `matchesName` guards against it too.

Equality must not drift along with this. `equals` compares the stored number exactly, so "030 123" and "030123" under one id are two entries in a set, and selections rely on that. It would be tempting to reuse the digit form there, but that would merge rows that are separate today. I leave the comparison alone and say in its comment that search is deliberately more lenient, so nobody later takes the difference for an oversight.

On cost, each call folds the query and the name afresh. I keep it that way because the class already builds names on demand, and the strings are short. The two patterns held as constants are compiled once, which avoids compiling them again on every call. If a very long list ever feels slow, the query could be prepared once per search, but nothing in the code suggests that need yet.

A test should pin down the two examples above, plus "ana 2" not matching through the digit 2 in the number, "+" alone failing against a number saved without one, a null number with a matching name, and null and blank queries returning true. It should also check that two contacts differing only in number punctuation stay unequal while both match the same digits. The fragment keeps its own comparison for now; switching it to `matches` is a separate step, and until then what the screens show does not change.

@@ -1,18 +1,28 @@
 /*
  * Value object for one contact row: name, number and photo are fixed, while the favourite,
  * emergency and selection flags can be flipped in place. Display names are built on demand by one
- * trimming join, in either order.
+ * trimming join, in either order, and a search query is matched here against the name and the
+ * number.
  */
 package com.belvetia.contactinfoall.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One contact as listed on the contact screens: its provider id, name parts, one phone number,
  * photo URI and the favourite (STARRED), emergency and selection flags. Sets of selected
  * contacts hold these, so equality rests only on the id and number, never on the flags.
+ * Searching with {@link #matches} is more lenient than equality.
  */
 public class ContactData {
+    // The accents that are left standing alone once a text has been decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // A query that can only mean a number: digits and the separators people write between them.
+    private static final Pattern NUMBER_QUERY = Pattern.compile("[\\p{Nd}\\s+()./\\-]+");
+
     private final String id;
     private final String firstName;
     private final String lastName;
@@ -52,6 +62,31 @@
     }
 
     /**
+     * True when the query fits the name or the number. Case, accents and word order do not matter
+     * in names, nor do separators in numbers: "lopez ana" finds "Ana López" and "30123" finds
+     * "+49 30 123-456". A null or blank query matches every contact.
+     */
+    public boolean matches(String query) {
+        String text = query == null ? "" : query.trim();
+        return text.isEmpty() || matchesName(text) || matchesNumber(text);
+    }
+
+    private boolean matchesName(String text) {
+        String wanted = fold(text);
+        if (wanted.isEmpty()) {
+            // Only accents were typed; the empty rest would be found in every name.
+            return false;
+        }
+        String name = fold(getNameFL());
+        for (String word : wanted.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Trims both parts and treats null as empty, then adds the single space only when both remain:
      * (" Ana ", null) gives "Ana", (null, "Lopez") gives "Lopez", and two empty parts give an
      * empty string, never null.
@@ -65,8 +100,45 @@
         return second.isEmpty() ? first : first + " " + second;
     }
 
+    /**
+     * Lower case without accents, for comparing only, never for display. Lower case comes first,
+     * because the locale's rule for a dotted capital I needs the dot still in place.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    private boolean matchesNumber(String text) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        if (phoneNumber.contains(text)) {
+            return true;
+        }
+        // In "ana 2" the digit belongs to a name, so it must not find every number with a 2.
+        if (!NUMBER_QUERY.matcher(text).matches()) {
+            return false;
+        }
+        String wanted = digitsOf(text);
+        return !wanted.isEmpty() && digitsOf(phoneNumber).contains(wanted);
+    }
+
+    /**
+     * Only the decimal digits of the text, each as 0 to 9 whatever script it was written in.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
     }
 
     public String getPhoto() {
@@ -108,7 +180,8 @@
         ContactData other = (ContactData) o;
         // Two rows with the same id but different numbers are unequal, so one contact with several
         // numbers stays several distinct entries in a set; a null id or number matches only
-        // another null.
+        // another null. Numbers are compared as written: "030 123" and "030123" are unequal here,
+        // although a search for the digits finds both.
         return Objects.equals(id, other.id) && Objects.equals(phoneNumber, other.phoneNumber);
     }
 
